Tests can put only plain text articles on the local news server, one connection per article. A test that needs a real binary, such as a sample image spread over several parts, has to uuencode it by hand and number the subjects itself. That is how the "extra.txt (1/1)" post is built today, and it does not scale to the files in the samples directory. The harness should post a whole file as a numbered multi-part uuencoded binary, the way binary posters do, over one connection. It should also report a dropped or stalled connection clearly instead of throwing a null pointer or hanging the run.

Today `post` opens a `Socket` to `PLAIN_PORT` and reads and ignores the greeting. It sends `POST` and checks for a 340, then writes three headers, the dot-stuffed body and the terminating dot, and checks for a 240. It opens a fresh socket for every article. It sets no read timeout. It calls `startsWith` directly on whatever `readLine` returns. Three gaps follow from this. If the server closes the connection, the test dies with a NullPointerException rather than a failure that says what went wrong. If the server stalls, the test blocks in `readLine` with no limit. Posting the dozens of parts of a binary would open dozens of sockets.

The bigger gap is that the only way to get a binary onto the server is to write the uuencoded text yourself. The articles test already does this for a three-byte file. It hand-writes the body "begin 644 extra.txt\r\n#86)C\r\n`\r\nend" and the subject "extra.txt (1/1)". That works for three bytes. It cannot work for a real image from `SAMPLES`, which needs thousands of encoded lines split across parts with subjects counted "(i/n)", because that is what the program's binary grouping probably keys on.

My plan has three parts. I move the protocol exchange into a small private session class that holds one socket, one reader and one writer. Both the existing `post` and a new file poster use it. The file poster reads the file, uuencodes it in 45-byte lines, and splits the lines into parts of a given number of lines. It posts each part with the subject "name (i/n)" over the same session, and it returns the number of parts so that a test can wait for that many headers. A sample-name shortcut applies a default part size, so that a test only says which file from the samples directory it wants.

I considered yEnc instead of uuencode, since it is what most binaries use today. But the program's handling of uuencoded parts is already what the tests exercise, and the hand-written post in the articles test is uuencode. Matching that format means one encoder I can check by hand against an existing expected body. I also considered adding an optional connection parameter to `post`, but a session object that the poster loops over keeps the public signature of `post` untouched, and every call site keeps working.

The encoder follows plain uuencode. Each line starts with a length character, then every three bytes become four six-bit values. Each value is written as value plus 32, except that zero is written as a backtick, which is the form the hand-written body uses. I check this with "abc". The bytes 0x61 0x62 0x63 split into the six-bit values 24, 22, 9 and 35, which give '8', '6', ')' and 'C', and the length 3 gives '#'. The line is "#86)C", exactly the line in the hand-written post. A full line of 45 bytes starts with 'M'. Short final lines pad the missing bytes with zero, and the length character makes the decoder drop the padding.

Parts are cut on line boundaries. The bytes per part are `linesPerPart * 45`, so every part except the last holds only full lines, and a decoder joining the parts sees one continuous stream. The first part opens with "begin 644 " and the file name. The last part ends with a backtick line and "end". The lines are joined with CRLF and carry no trailing line break, because the session already writes CRLF, dot, CRLF after the body. A trailing break there would add an empty line, which some decoders take as a zero-length data line.

Take a 100,000-byte sample posted with the default of 1000 lines per part. That gives 45,000 bytes per part and three parts. Parts one and two carry 1000 'M' lines each. Part three carries 222 full lines and one line of 10 bytes, which starts with '*'. The subjects are "sample.png (1/3)" through "(3/3)". With the lines as they stand, none of this is possible without a test writing it out.

An empty file still gives one part, because the part count is floored at one. That part holds only the begin line, the backtick line and the end line, which is a valid empty uuencoded file, so a test can post it too.

There is one edge the existing dot-stuffing misses. It replaces "\n." with "\n..", which covers every line after the first but not a body that starts with a dot. A uuencoded line of 14 bytes has the length character 14 + 32 = 46, which is '.'. A body starts with such a line when a file's last part holds only a 14-byte remainder. For example, a file of 45,014 bytes at 1000 lines per part has a second part whose body is one line starting with '.'. The server would strip that dot as stuffing, and the decoded file would come out corrupt. The session therefore doubles a leading dot as well. For the bodies tests post today, none of which start with a dot, this makes no difference. For one that does, it fixes a silent corruption.

For robustness, the session sets a read timeout of 30 seconds on the socket. It reads every reply through one helper that fails with "the news server closed the connection" when `readLine` returns null. The failure texts "posting refused" and "post failed: " followed by the reply stay word for word, so a test that looks for them still sees them. The greeting is still read and not judged, as now. A server that refuses posting is still caught at the 340 check, as today.

`post` keeps its signature and its behaviour. It opens a session, posts once and closes the session in a finally block. Before, the socket was closed before the 240 check and left open if the 340 check failed. Now it closes on every path, which only matters for the connection count that the groups test inspects with `ss`. That count should drop to zero sooner, if anything.

What else has to change: the imports gain `BufferedReader`, `InputStreamReader`, `IOException` and `Files`. `BufferedReader` and `InputStreamReader` were fully qualified inside `post` until now. The constant for the default part size sits next to the ports. The class comment gains a sentence saying that the harness also posts to the server, because that now covers more than a single article.

A test of the harness itself should pin down a few things. Posting the three-byte "abc" file produces the same body as the hand-written post, and one part. A file one byte larger than a part produces two parts, with subjects "(1/2)" and "(2/2)". The 45,014-byte case survives a round trip through the program's decoder with the same length as the file on disk, which is the kind of check the articles test already makes against `sample.png`.

@@ -6,12 +6,16 @@
 import com.cyvaza.reader.net.NewsGroup;
 import com.cyvaza.reader.ui.MainWindow;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the program in the test's JVM as CyvazaReader.main does, against the local news server
- * of tools/news-server.sh, and runs the UI event loop while a test waits.
+ * of tools/news-server.sh, and runs the UI event loop while a test waits. It also posts articles and
+ * whole files, uuencoded in numbered parts, to that server.
  */
 public final class AppHarness {
 
@@ -43,6 +48,8 @@
 	public static final int PLAIN_PORT = 1119;
 	public static final int LOGIN_PORT = 1120;
 	public static final int TLS_PORT = 1563;
+	/** Lines of 45 bytes in each part of a posted file, unless a test asks for another size. */
+	public static final int PART_LINES = 1000;
 
 	private AppHarness() {
 	}
@@ -137,23 +144,71 @@
 
 	/** Posts an article to the plain port of the news server. */
 	public static void post(String group, String subject, String body) throws Exception {
-		Socket s = new Socket("localhost", PLAIN_PORT);
-		java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-		Writer out = new OutputStreamWriter(s.getOutputStream(), "ISO-8859-1");
-		in.readLine();
-		out.write("POST\r\n");
-		out.flush();
-		if (!in.readLine().startsWith("340")) {
-			fail("posting refused");
-		}
-		out.write("From: test@example.net\r\nNewsgroups: " + group + "\r\nSubject: " + subject + "\r\n\r\n"
-				+ body.replace("\n.", "\n..") + "\r\n.\r\n");
-		out.flush();
-		String reply = in.readLine();
-		s.close();
-		if (!reply.startsWith("240")) {
-			fail("post failed: " + reply);
-		}
+		NntpSession session = new NntpSession();
+		try {
+			session.post(group, subject, body);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Posts a file uuencoded in parts of the given lines over one connection, with the subjects
+	 * "name (i/n)" as binary posters give them; returns the number of parts.
+	 */
+	public static int postFile(String group, File file, int linesPerPart) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		String name = file.getName();
+		int bytesPerPart = linesPerPart * 45;
+		int parts = Math.max(1, (data.length + bytesPerPart - 1) / bytesPerPart);
+		NntpSession session = new NntpSession();
+		try {
+			for (int i = 0; i < parts; i++) {
+				int from = i * bytesPerPart;
+				int to = Math.min(data.length, from + bytesPerPart);
+				List<String> lines = new ArrayList<String>();
+				if (i == 0) {
+					lines.add("begin 644 " + name);
+				}
+				uuencode(data, from, to, lines);
+				if (i == parts - 1) {
+					lines.add("`");
+					lines.add("end");
+				}
+				session.post(group, name + " (" + (i + 1) + "/" + parts + ")", String.join("\r\n", lines));
+			}
+		} finally {
+			session.close();
+		}
+		return parts;
+	}
+
+	/** Posts a file of the samples directory in parts of PART_LINES lines; returns the number of parts. */
+	public static int postSample(String group, String name) throws Exception {
+		return postFile(group, new File(SAMPLES, name), PART_LINES);
+	}
+
+	/** Adds the bytes from one index to another as uuencoded lines of up to 45 bytes. */
+	private static void uuencode(byte[] data, int from, int to, List<String> lines) {
+		for (int start = from; start < to; start += 45) {
+			int n = Math.min(45, to - start);
+			StringBuilder line = new StringBuilder();
+			line.append(uuchar(n));
+			for (int i = 0; i < n; i += 3) {
+				int b0 = data[start + i] & 0xff;
+				int b1 = i + 1 < n ? data[start + i + 1] & 0xff : 0;
+				int b2 = i + 2 < n ? data[start + i + 2] & 0xff : 0;
+				line.append(uuchar(b0 >> 2));
+				line.append(uuchar(((b0 << 4) | (b1 >> 4)) & 0x3f));
+				line.append(uuchar(((b1 << 2) | (b2 >> 6)) & 0x3f));
+				line.append(uuchar(b2 & 0x3f));
+			}
+			lines.add(line.toString());
+		}
+	}
+
+	private static char uuchar(int value) {
+		return value == 0 ? '`' : (char) (value + 32);
 	}
 
 	/** Finds the tool bar item with the given text under a control. */
@@ -273,4 +328,47 @@
 			}
 		}).start();
 	}
+
+	/** One connection to the plain port of the news server, for one or more posts. */
+	private static final class NntpSession {
+		private final Socket socket;
+		private final BufferedReader in;
+		private final Writer out;
+
+		NntpSession() throws IOException {
+			socket = new Socket("localhost", PLAIN_PORT);
+			socket.setSoTimeout(30000);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+			out = new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1");
+			reply();
+		}
+
+		void post(String group, String subject, String body) throws IOException {
+			out.write("POST\r\n");
+			out.flush();
+			if (!reply().startsWith("340")) {
+				fail("posting refused");
+			}
+			String text = body.replace("\n.", "\n..");
+			out.write("From: test@example.net\r\nNewsgroups: " + group + "\r\nSubject: " + subject + "\r\n\r\n"
+					+ (text.startsWith(".") ? "." : "") + text + "\r\n.\r\n");
+			out.flush();
+			String reply = reply();
+			if (!reply.startsWith("240")) {
+				fail("post failed: " + reply);
+			}
+		}
+
+		private String reply() throws IOException {
+			String line = in.readLine();
+			if (line == null) {
+				fail("the news server closed the connection");
+			}
+			return line;
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
+	}
 }
